The wanted-item detail screen repeats two blocks of logic by copy and paste. The "is the user logged in, otherwise show the login prompt" check is written out three times: for collecting, commenting and reporting. The stored member id is read again in several other spots. The exit to the empty screen is also built twice in the UI handler, and only the notice text differs. Any change to the login rule or the exit screen has to be made everywhere, and one copy is easy to miss. Each of these should live in one place, and what users see must not change.

The activity gates three user actions on a login. In `onClick`, the `itemBtnCollect` case reads the stored memberId through `SPUtils.get(this, "memberId", "")`. If `TextUtils.isEmpty` says it is empty, it builds a `RequestLoginDialog`, sets the message "要登录后才能收藏哦～" and shows it. Otherwise it calls `collectBuyGood`. `uploadReviews` opens with the same five lines, using "要登录后才能评论哦～". The report menu's click listener repeats them a third time, with `BuyCommentAty.this` as the context and "要登录后才能举报哦～" as the message. Only the message text differs between the three copies.

The stored id is also read outside these checks. `uploadReviews` reads it again to fill the "memberId" parameter. It then reads it a third time, through `SPUtils.get(this, "memberId", "").toString()`, to refuse a reply to one's own comment. `collectBuyGood` reads it once more for its own "memberId" parameter. So the key name, the default and the cast are spelled out six times in this class. The casts even differ: some use `(String)` and one uses `.toString()`.

The UI handler has a second, smaller copy. `MSG_EMPTY_DETAIL` and `MSG_FAIL_LOAD_DETAIL` both create an `Intent` to `EmptyAty`, put "notificationTitle" as "求购详情", put a "notification" text, start the activity and call `finish()`. The two cases differ only in the notice: "该求购已被取消" or "网络不是特别给力喔！".

The cause is just growth by copying. Each feature that needed a login got its own check. Each failure path got its own exit intent. The risk is ordinary but real. If the login rule changes, or the empty screen needs another extra, every copy has to change in step. These copies are spread across the click switch, a network method and an anonymous listener deep in `initReportPopupWindow`. That makes it likely that one of them gets left behind.

I plan three small private helpers in the activity. `getLoginMemberId()` returns `(String) SPUtils.get(this, "memberId", "")`, so the key and default live in one place. `ensureLoggedIn(String loginMessage)` checks that id with `TextUtils.isEmpty`. When it is empty, the helper shows the `RequestLoginDialog` with the given message and returns false. Otherwise it returns true. `replaceWithEmptyScreen(String notification)` builds the `EmptyAty` intent with the fixed title and the given notice, starts it and finishes.

I want a boolean return from `ensureLoggedIn` rather than a helper that takes the action as a callback. All three call sites then read as plain `if (ensureLoggedIn(...))` statements. The collect case can become `if (ensureLoggedIn("要登录后才能收藏哦～")) collectBuyGood();`. In `uploadReviews` the old `if (...) {prompt} else {` becomes `if (ensureLoggedIn("要登录后才能评论哦～")) {`. The existing closing brace of the else block then closes the new if. The long request-building body keeps its indentation, so only the head of the method changes. A callback would force a `Runnable` in Java here and make the anonymous report listener even more nested.

Inside `uploadReviews` I read the id once into a local `memberId` right after the check passes. That local fills the "memberId" parameter and is compared with `mAdapter.getItem(mItemPosition).getId()` for the self-reply refusal. This swaps `.toString()` for the `(String)` cast inside `getLoginMemberId`. The behaviour is the same, because the login check just before it already cast the same stored value to `String`. A non-String value would have thrown there first, both before and after the change. `collectBuyGood` simply calls `getLoginMemberId()` for its parameter. That method has no login check of its own, since its only caller is the collect case, which already checked.

In the report listener, `ensureLoggedIn` is an instance method of the outer activity, so the anonymous `OnClickListener` can call it directly. The context is now the activity's `this` rather than `BuyCommentAty.this`, which is the same object. The `mReportMenuPpw.dismiss()` call stays before the check. The comment there says the menu closes first and an unlogged user gets a prompt instead of the report screen, and that stays true. The "}else{" with its trailing tab goes away, and the intent to `ReportAty` moves inside the positive branch unchanged.

For the handler, both detail-failure cases shrink to one call and a `break`. The comments above them still describe correctly when each case fires. The helper builds exactly the extras the copies built, in the same order, and calls `startActivity` before `finish()` as they did. The title string "求购详情" also appears in `initView` as the screen title. I leave that line alone: it is a view label, not part of the exit, and tying the two together is a different decision.

Take two examples. First, with no stored memberId the value read is "". Today, tapping collect shows the dialog with "要登录后才能收藏哦～" and sends nothing. After the change, `ensureLoggedIn` sees "" as empty, shows the same dialog with the same message and returns false, so `collectBuyGood` is not called. Second, take a stored memberId of "42" and a reply target whose comment id is "42". Today `uploadReviews` passes the check, fills the map, finds `mItemPosition != -1`, compares "42" with "42" and shows "对不起，无法对自己的评论进行回复" before any request. After the change the local `memberId` is "42", the same comparison matches, and the same toast appears with no request sent. With target id "7" instead, both versions go on to post a reply with "memberId" set to "42".

The edge cases worth naming are small. The order of side effects must not move. In `commitComment`, `mAdapter.resetSelected()` and closing the keyboard still happen before `uploadReviews`, so a logged-out user still loses the highlight and sees the prompt, as today. The early `return` for self-replies still sits inside the new if and leaves the method the same way. `TextUtils` and `RequestLoginDialog` remain in use through the helpers and `searchCommenterId`, so no import changes are needed. No request URL, parameter name or message text changes.

A test of this screen would pin down a few things. Without a login, each of the three actions shows a `RequestLoginDialog` with its own message and starts no request or activity. With a login, collect and comment send the stored id as "memberId". Replying to one's own comment still shows the refusal toast without a request. For the detail load, a status other than "1" should start `EmptyAty` with "该求购已被取消", and errno 1 should start it with "网络不是特别给力喔！". Both should carry the title "求购详情", and the activity should finish.

The helpers sit together just before the nine-grid image callback. They describe themselves in the same short comment style the file uses for its other private methods.

@@ -185,20 +185,12 @@
 			// Any status other than "1" replaces this screen with EmptyAty showing a cancellation
 			// notice.
 			case MSG_EMPTY_DETAIL:
-				Intent intent1 = new Intent(BuyCommentAty.this, EmptyAty.class);
-				intent1.putExtra("notificationTitle", "求购详情");
-				intent1.putExtra("notification", "该求购已被取消");
-				startActivity(intent1);
-				finish();
+				replaceWithEmptyScreen("该求购已被取消");
 				break;
 			// A non-zero errno, a parse failure and a network error all end here and close this
 			// screen.
 			case MSG_FAIL_LOAD_DETAIL:
-				Intent intent = new Intent(BuyCommentAty.this, EmptyAty.class);
-				intent.putExtra("notificationTitle", "求购详情");
-				intent.putExtra("notification", "网络不是特别给力喔！");
-				startActivity(intent);
-				finish();
+				replaceWithEmptyScreen("网络不是特别给力喔！");
 				break;
 			default:
 				break;
@@ -338,14 +330,9 @@
 			break;
 		// 取消收藏或收藏
 		case R.id.itemBtnCollect:
-			// An empty stored memberId means no login, so a login prompt replaces the request.
-			if(TextUtils.isEmpty((String)SPUtils.get(this, "memberId", ""))){
-				RequestLoginDialog dialog = new RequestLoginDialog();
-				dialog.setMessage("要登录后才能收藏哦～");
-				dialog.show(getSupportFragmentManager(), null);
-			}else{
+			// Without a login, a login prompt replaces the request.
+			if (ensureLoggedIn("要登录后才能收藏哦～"))
 				collectBuyGood();
-			}
 			break;
 		// 评论按钮,不对特定的人进行评论，直接打开键盘进行文字输入即可。
 		case R.id.itemBtnComment:
@@ -596,21 +583,18 @@
 
 	/* 向网络上请求上传评论 */
 	private void uploadReviews(String contents) {
-		// Nothing is sent without a stored memberId.
-		if(TextUtils.isEmpty((String)SPUtils.get(this, "memberId", ""))){
-			RequestLoginDialog dialog = new RequestLoginDialog();
-			dialog.setMessage("要登录后才能评论哦～");
-			dialog.show(getSupportFragmentManager(), null);
-		}else{
+		// Nothing is sent without a login; the login prompt is shown instead.
+		if (ensureLoggedIn("要登录后才能评论哦～")) {
+			String memberId = getLoginMemberId();
 			Map<String, String> addReviews = new HashMap<String, String>();
-			addReviews.put("memberId", (String) SPUtils.get(this, "memberId", ""));
+			addReviews.put("memberId", memberId);
 			addReviews.put("contents", contents);
 			String url;
 			// A selected comment makes this a reply that carries the item id and that review's id;
 			// otherwise it is a top-level review with the item id under the key "id".
 			if (mItemPosition != -1) {
 				// A reply to one's own comment is refused locally, before any request.
-				if (SPUtils.get(this, "memberId", "").toString().equals(mAdapter.getItem(mItemPosition).getId())) {
+				if (memberId.equals(mAdapter.getItem(mItemPosition).getId())) {
 					MyToast.showText(this, "对不起，无法对自己的评论进行回复");
 					return;
 				}
@@ -685,7 +669,7 @@
 	/* 对当前的求购项目进行收藏 */
 	private void collectBuyGood() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("memberId", (String) SPUtils.get(this, "memberId", ""));
+		map.put("memberId", getLoginMemberId());
 		// A fixed favoriteType is sent, with the item id as assocId.
 		map.put("favoriteType", "2");
 		map.put("assocId", mGood.getId());
@@ -751,6 +735,34 @@
 		return false;
 	}
 
+	/* Stored memberId of the logged-in user; an empty string means nobody is logged in. */
+	private String getLoginMemberId() {
+		return (String) SPUtils.get(this, "memberId", "");
+	}
+
+	/*
+	 * Returns true when a user is logged in; otherwise shows the login prompt with the given
+	 * message and returns false, so the caller skips its action.
+	 */
+	private boolean ensureLoggedIn(String loginMessage) {
+		if (TextUtils.isEmpty(getLoginMemberId())) {
+			RequestLoginDialog dialog = new RequestLoginDialog();
+			dialog.setMessage(loginMessage);
+			dialog.show(getSupportFragmentManager(), null);
+			return false;
+		}
+		return true;
+	}
+
+	/* Replaces this screen with EmptyAty titled 求购详情 and showing the given notice. */
+	private void replaceWithEmptyScreen(String notification) {
+		Intent intent = new Intent(BuyCommentAty.this, EmptyAty.class);
+		intent.putExtra("notificationTitle", "求购详情");
+		intent.putExtra("notification", notification);
+		startActivity(intent);
+		finish();
+	}
+
 	/* 显示在九宫格中的图片的大图功能 */
 	@Override
 	public void onImageClickedInNineLayoutListener(String imageUrl) {
@@ -789,11 +801,7 @@
 				// report screen.
 				mReportMenuPpw.dismiss();
 				//未登录则弹出登录界面
-				if(TextUtils.isEmpty((String)SPUtils.get(BuyCommentAty.this, "memberId", ""))){
-					RequestLoginDialog dialog = new RequestLoginDialog();
-					dialog.setMessage("要登录后才能举报哦～");
-					dialog.show(getSupportFragmentManager(), null);
-				}else{	
+				if (ensureLoggedIn("要登录后才能举报哦～")) {
 					Intent intent1 = new Intent(BuyCommentAty.this, ReportAty.class);
 					intent1.putExtra("good_id", mGood.getId());
 					intent1.putExtra("publish_type", false);
